Each category card on the remote-control template screen always shows all of its keys. With several well-filled categories, the user has to scroll past long key lists to reach a later category or its add button.

Let the user fold a category by tapping its title, and tap again to open it. A folded card should still say how many keys it holds. Folding should survive a data refresh while the screen is open, and adding keys to a folded category should open it. Categories start open, and ones without keys look as they do today.

In the present binding code, one thing alone decides whether a card shows its inner list: whether the category has keys. If appRCKeyList is not empty, id_list is set to VISIBLE; otherwise it is set to GONE. The title is then filled from item.keyCategory and the add button gets its click listener. Nothing in that path lets the user influence the height of a card, so a template with several full categories becomes one long page.

That length matters because the add button belongs to the card. To add a key to a later category, the user scrolls past every key of the earlier ones. Folding addresses this directly: the cards stay in the same order with the same content, and the user chooses which lists take up room. The title is the natural thing to tap, since it stays on screen in both states and the binding code gives it only text today.

The first question is where to keep the folded state. It can't live in the view, because cards are recycled and a view that is GONE for one category may next be bound to another. Keeping it on the ModifyKeyVo object would mean changing a shared value class for a purely visual matter, and the state would be lost whenever a refresh brings new objects. So I keep a set in the adapter, collapsedCategories, holding the positionType of each folded category.

I pick positionType because the add button already hands it to SelectKeysActivity to say which category is meant, so it probably is unique per card. That is worth checking against whoever builds the list: if two cards shared a value, folding one would fold the other at its next bind. The set is declared over Object, so it needs no assumption about the field's exact type; a primitive would simply be boxed.

CreateOrModifyRemoteControlActivity creates one adapter with an empty list and later calls setStickyData with the template and the key list. Both calls keep their signatures and need no change. Because the set belongs to the adapter and setStickyData leaves it alone, a refresh with new rows keeps the user's folded categories folded. I considered clearing the set when the template differs, but a refresh may well deliver a new template object for the same remote, and comparing references would then throw the state away. The state lives only as long as the adapter, which seems right for something this light.

Visibility is now needed at bind time, after a title tap and after a tap on the add button. I don't want the rule written three times, so one helper, showKeys, sets both the list's visibility and the title text from the item and the set. The list shows only when the category has keys and isn't folded. The two setVisibility calls in the binding code give way to that helper, and the else branch goes with them, since hiding was all it did.

A folded card still gets its layout manager, inner adapter and move listener at bind time. Skipping that work for folded cards is tempting, but then opening one would need a full rebind, or would reveal whatever adapter the recycled view last held. With the adapter already in place, opening is just a visibility change on the same card. It also means I don't have to call notifyItemChanged, which would rebuild the inner adapter on every tap.

A bare title on a folded card would look exactly like a category with no keys, which is misleading. So a folded title carries its key count. I set the text from keyCategory first, the same way as today, and then append the count to the TextView. Setting it afresh each time means counts can't pile up across binds, and opening the card restores the plain title. The count is read from the live list whenever the helper runs, and a drag leaves it unchanged because it removes one key and inserts the same one again.

Take a category titled "Power" with three keys. Under the present lines its list is VISIBLE, the title reads "Power", and tapping the title does nothing in this code. Under the new lines the first bind looks the same. After one tap the list is GONE and the title reads "Power (3)"; after a second tap the list is VISIBLE and the title is "Power" again. A category titled "Other" with an empty list is GONE with the title "Other" both before and after, tapped or not.

That empty case needs its own guard. If a tap on an empty category were recorded, nothing would visibly change, yet the category could turn up folded once keys arrive, and the user would have no idea why. So the toggle returns early when there are no keys. The add button has a related problem: keys chosen for a folded category would come back hidden. Tapping add therefore opens the category first, updates the card at once, and then starts SelectKeysActivity with the same extras as before. If the user backs out without picking anything, the card is simply open, and what is on screen still agrees with the set.

The click listeners now use holder as well as item, so I mark that parameter final to match how item is declared. A listener capturing the holder is safe against recycling, because every bind replaces both listeners with ones for the current item. One thing remains to be checked: a clickable title consumes its own taps, so if the screen relied on an item click for the whole card, a tap on the title would no longer reach it.

A test should pin down a few things. A fresh adapter shows every non-empty category open with its plain title. One tap hides the list and shows the count, and two taps restore the starting state. After folding, calling setStickyData with new objects of the same positionType keeps the card folded, with the count taken from the new list. Tapping an empty category and then supplying keys shows it open. Tapping add on a folded card opens it and still launches the key selection with the category's positionType and the template.

@@ -3,12 +3,15 @@
  * scrolling, drag-to-reorder list of keys. setStickyData swaps in new categories and remembers the
  * template, which the card's add button later passes to SelectKeysActivity together with the
  * category's positionType. Each bind builds a fresh inner CreateItemRemoteAdapter over the
- * category's own key list, so drags reorder that list in place.
+ * category's own key list, so drags reorder that list in place. Tapping a card's title folds its
+ * key list away and tapping it again brings the list back; a folded card shows its key count
+ * behind the title.
  */
 package com.midenix.app.imagichome.business.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +29,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 遥控器
@@ -56,8 +61,15 @@
     private AppRCTemplate appRCTemplate;
 
     /**
+     * The positionType of every category the user has folded. It is kept here and not in the card
+     * views, which are recycled, nor in the rows, which setStickyData swaps out.
+     */
+    private final Set<Object> collapsedCategories = new HashSet<>();
+
+    /**
      * A null list is ignored and the old rows and template are kept; otherwise the rows are copied
-     * into the held list and the template is stored for the add buttons.
+     * into the held list and the template is stored for the add buttons. Folded categories stay
+     * folded.
      */
     public void setStickyData(AppRCTemplate appRCTemplate, List<ModifyKeyVo> modifyKeyVoList) {
         if (modifyKeyVoList == null) {
@@ -70,8 +82,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds an open category or opens a folded one, then updates the card that was tapped.
+     */
+    private void toggleCollapsed(BaseViewHolder holder, ModifyKeyVo item) {
+        // A category without keys has nothing to fold; ignoring the tap keeps it from turning up
+        // folded once it gets its first key.
+        if (EmptyUtil.isEmpty(item.appRCKeyList)) {
+            return;
+        }
+        if (!collapsedCategories.remove(item.positionType)) {
+            collapsedCategories.add(item.positionType);
+        }
+        showKeys(holder, item);
+    }
+
+    /**
+     * Shows or hides the card's key list and sets its title. The list is hidden when the category
+     * has no keys or is folded; only a folded one gets its key count behind the title, so the two
+     * can be told apart.
+     */
+    private void showKeys(BaseViewHolder holder, ModifyKeyVo item) {
+        boolean hasKeys = !EmptyUtil.isEmpty(item.appRCKeyList);
+        boolean collapsed = collapsedCategories.contains(item.positionType);
+        holder.getView(R.id.anjian_list).setVisibility(hasKeys && !collapsed ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_top_title, item.keyCategory);
+        if (hasKeys && collapsed) {
+            TextView title = holder.getView(R.id.tv_top_title);
+            title.append(" (" + item.appRCKeyList.size() + ")");
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final ModifyKeyVo item) {
+    protected void convert(final BaseViewHolder holder, final ModifyKeyVo item) {
         SwipeMenuRecyclerView id_list = holder.getView(R.id.anjian_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getInstance().mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,10 +127,9 @@
         final List<AppRCKey> appRCKeyList = item.appRCKeyList;
 
 
-        // Empty or missing key lists hide the inner list, so a category with no keys shows only
-        // its title and add button.
+        // The inner list is filled even for a folded category, so that opening it only has to
+        // make the list visible. showKeys decides below whether the list is shown.
         if (!EmptyUtil.isEmpty(appRCKeyList)) {
-            id_list.setVisibility(View.VISIBLE);
             final CreateItemRemoteAdapter createItemRemoteAdapter = new CreateItemRemoteAdapter(appRCKeyList);
             id_list.setAdapter(createItemRemoteAdapter);
             id_list.setLongPressDragEnabled(true);//设置长按可以拖拽
@@ -109,13 +151,21 @@
 
                 }
             });
-        } else {
-            id_list.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_top_title, item.keyCategory);
+        showKeys(holder, item);
+        holder.getView(R.id.tv_top_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder, item);
+            }
+        });
         holder.getView(R.id.add_remote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open a folded category first, otherwise the keys picked next would stay hidden.
+                if (collapsedCategories.remove(item.positionType)) {
+                    showKeys(holder, item);
+                }
                 mContext.startActivity(new Intent(mContext, SelectKeysActivity.class)
                         .putExtra(AppConstant.PARAMS2, item.positionType)
                         .putExtra(AppConstant.PARAMS3, appRCTemplate));
